The IPv4 lookup can only ever report one address per interface type. Addresses are gathered into a map keyed by type, so when two interfaces of the same kind are up (for example wlan0 and wlan1, or eth0 plus a second wired port), every address except the last one found is silently dropped. Callers that need to advertise or bind on all local addresses have no way to get them. The lookup should also be able to return every non-loopback IPv4 address it finds, per type or across all types, while the existing single-address results stay exactly as they are today.

Today getLocalIpv4AddressByType walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or whose name has no known prefix, and for every remaining non-loopback Inet4Address it calls ipMap.put(netType, address) on a HashMap<NETWORK_TYPE, String>. The map's own comment says it plainly: with wlan0 and wlan1 both up, only the address seen last for wlan remains. The same happens when one interface carries two IPv4 addresses. The information is thrown away during the scan, so no amount of work at the end of the method can recover it.

That is the cause of the gap. Choosing a single address by priority is a reasonable default for "which address do I announce", but this class is the only place that knows how to classify interfaces by type, and a caller that wants the full picture would have to repeat the whole enumeration, the up check and the prefix matching itself. Offering the complete set from here is the natural next step.

My plan is to split the method in two. The scanning part becomes a private collectIpv4Addresses that returns an EnumMap<NETWORK_TYPE, List<String>>, with each list holding the addresses in the order the interfaces and their addresses were enumerated. It returns null in the two failure cases that return null today: a SocketException from getNetworkInterfaces and a null enumeration. Those early returns already say return null, so they stay valid once the return type changes to the map. The end of the scan just returns the map instead of choosing an address.

On top of that I keep getLocalIpv4AddressByType with the same signature and the same results, and I add two public list methods: getLocalIpv4AddressesByType(NETWORK_TYPE), and getLocalIpv4Addresses() which passes null, mirroring how getLocalIpv4Address relates to getLocalIpv4AddressByType. Callers have to call these new methods by name, so they need sensible public names. Keeping the naming parallel to the existing pair makes them easy to find.

I considered keeping the HashMap and changing only its value type to a list. EnumMap fits better for two reasons. Its key space is exactly NETWORK_TYPE, and it iterates in declaration order. The "all types" list therefore comes out grouped by type in the same priority order that the single-address fallback already uses, and I can build it by walking ipMap.values() without a separate loop over NETWORK_TYPE.values(). HashMap gives no ordering guarantee, so it would force that extra loop for no benefit. Once HashMap is no longer used, its import goes, and ArrayList, EnumMap and List are imported instead.

I also considered returning List<String> from the single-address method, or changing which address it picks. Both would change what existing callers get, and that is not wanted here. The file's header and the map comment both describe "a later address replaces an earlier one of the same type" as the behaviour. To keep it, a small private helper, getLastAddress, returns the final element of a type's list, or null for a missing or empty list. Because the lists are appended in exactly the order the old put calls happened, the last element is exactly the value the HashMap would have held after the scan. The fallback loop keeps its TextUtils.isEmpty check and its per-type Debug.e line, now fed by getLastAddress(ipMap.get(t)), and the requested-type branch still has no fallback.

For the list methods, failure is reported as an empty list rather than null. There is nothing useful a caller can do with the difference between "enumeration failed" and "no matching address", and the Debug.error / Debug.e lines in the scan already record the failure. A fresh ArrayList is returned each time, so a caller that changes the list cannot affect later lookups. The requested-type variant copies that type's list when it exists, or returns the empty result when the type has nothing.

Take an example. Suppose eth0 is down, wlan0 has 192.168.1.20, wlan1 has 10.0.0.5 and is enumerated after wlan0, and p2p0 has 192.168.49.1. Today the scan does put(wlan, "192.168.1.20") and then put(wlan, "10.0.0.5"), and put(p2p, "192.168.49.1"). getLocalIpv4Address() finds nothing for eth, then returns "10.0.0.5" for wlan. After the change the map holds wlan -> ["192.168.1.20", "10.0.0.5"] and p2p -> ["192.168.49.1"]. getLocalIpv4Address() still returns "10.0.0.5". getLocalIpv4Addresses() returns ["192.168.1.20", "10.0.0.5", "192.168.49.1"], and getLocalIpv4AddressesByType(NETWORK_TYPE.eth) returns an empty list where getLocalIpv4AddressByType(eth) returns null.

A second case: a device with only lo and softap0 at 192.168.43.1. lo maps to no type and is skipped before its addresses are read, as now. Both the old and the new single-address lookup return "192.168.43.1", and the list lookup returns just that one entry. If getNetworkInterfaces throws, the single-address lookups return null as before and the list lookups return an empty list.

Edge cases. The same address can appear twice in one type's list, for instance when two wlan interfaces report the same IPv4 address. I deliberately do not deduplicate. Removing the later duplicate would change which element is last and so could change the single-address result (A, B, A would collapse to A, B and pick B instead of A). A caller that wants unique entries can still filter them. Empty host strings should not occur from getHostAddress on an Inet4Address, and the isEmpty guard in the fallback stays in any case. A type that had no matching address never gets a key at all, because a list is only created the first time an address for that type is found. ipMap.values() therefore contains no empty lists, and getLastAddress still copes with a missing key.

Several comments have to change with the code. The file header describes storing one address per type with a later one replacing an earlier one. It needs to describe collecting every address per type, the last-one-wins rule for the single-address lookups, and the empty-list meaning for the list lookups. The comment above the map declaration, which currently says only the last wlan address remains, becomes false and has to be rewritten. The javadoc of getLocalIpv4AddressByType gets a sentence saying which address it returns when a type has several. The requested-type and fallback comments move along with their code unchanged, since what they say is still true.

The debug messages keep their existing text and the " getLocalIpAddressByType # " tag, even inside the new private scanner. Anyone reading existing log output will still recognise them, and the scanner is still only ever reached through these lookups. The public enum and its order are not touched, because both the fallback priority and the new grouping order rest on them.

A test should pin down four things. First, with two interfaces of one type, the single-address result is the address of the interface enumerated last, exactly as before. Second, the list variant for that type returns both addresses in enumeration order. Third, the all-types list is grouped in eth, wlan, softap, p2p order whatever order the interfaces arrive in. Fourth, a requested type with no address gives null from the single lookup and an empty list from the list lookup, even when other types have addresses. Since the enumeration comes from a static JDK call, these cases are probably easiest to cover on a device or through a wrapper in a later step, so I keep the classification and selection logic in small private pieces now.

@@ -1,9 +1,11 @@
 /*
- * Finds a non-loopback IPv4 address of this device by walking its network interfaces. It scans
- * each interface that is up and whose name starts with a NETWORK_TYPE name, and stores its IPv4
- * addresses per type in a map. A later address replaces an earlier one of the same type. Callers
- * either request one type or pass null and get the address of the first type in declaration order.
- * Null means nothing matched or the enumeration failed.
+ * Finds the non-loopback IPv4 addresses of this device by walking its network interfaces. It scans
+ * each interface that is up and whose name starts with a NETWORK_TYPE name, and collects its IPv4
+ * addresses per type in the order they are found. The single-address lookups return the last
+ * address found for a type, so a later address still wins over an earlier one of the same type.
+ * Callers either request one type or pass null and get the address of the first type in declaration
+ * order. The list lookups return every address found instead. Null from a single-address lookup,
+ * or an empty list from a list lookup, means nothing matched or the enumeration failed.
  */
 package org.cybergarage.util;
 
@@ -13,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * Description :Network Util
@@ -30,6 +34,15 @@
      */
     public static String getLocalIpv4Address() {
         return getLocalIpv4AddressByType(null);
+    }
+
+    /**
+     * Get every local IPV4 address, grouped by type in NETWORK_TYPE declaration order
+     *
+     * @return addresses, empty if none were found
+     */
+    public static List<String> getLocalIpv4Addresses() {
+        return getLocalIpv4AddressesByType(null);
     }
 
     /**
@@ -45,8 +58,72 @@
 
     /**
      * exceptType picks the type to return. Null lets the priority fallback below choose.
+     * When several interfaces of a type have an address, the one found last is returned.
      */
     public static String getLocalIpv4AddressByType(NETWORK_TYPE exceptType) {
+        EnumMap<NETWORK_TYPE, List<String>> ipMap = collectIpv4Addresses();
+        if (ipMap == null) {
+            return null;
+        }
+
+        if (exceptType != null) {
+            // A requested type has no fallback: if it has no address, null is returned even when
+            // other types have one.
+            return getLastAddress(ipMap.get(exceptType));
+        }
+
+        // Fall back to the first type, in enum order, that has an address
+        NetworkUtil.NETWORK_TYPE[] types = NETWORK_TYPE.values();
+        for (NETWORK_TYPE t : types) {
+
+            String ip = getLastAddress(ipMap.get(t));
+
+            Debug.e(TAG, " getLocalIpAddressByType # enum:", t.name(), " IP:", ip);
+            // For example, with only wlan and p2p addresses found, wlan is returned because it
+            // comes before p2p in the enum.
+            if (!TextUtils.isEmpty(ip)) {
+                return ip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * exceptType picks the type whose addresses are returned. Null returns the addresses of
+     * every type, grouped by type in enum order. Within a type, addresses keep the order in
+     * which the interfaces and their addresses were enumerated.
+     *
+     * @return addresses, empty if none matched or the enumeration failed
+     */
+    public static List<String> getLocalIpv4AddressesByType(NETWORK_TYPE exceptType) {
+        List<String> result = new ArrayList<>();
+        EnumMap<NETWORK_TYPE, List<String>> ipMap = collectIpv4Addresses();
+        if (ipMap == null) {
+            return result;
+        }
+
+        if (exceptType != null) {
+            List<String> addresses = ipMap.get(exceptType);
+            if (addresses != null) {
+                result.addAll(addresses);
+            }
+            return result;
+        }
+
+        // EnumMap iterates its keys in declaration order, which is the fallback priority
+        for (List<String> addresses : ipMap.values()) {
+            result.addAll(addresses);
+        }
+        return result;
+    }
+
+    /**
+     * Scans the interfaces that are up and collects their IPv4 addresses per type.
+     *
+     * @return null if the interfaces can't be enumerated, otherwise the addresses found per type
+     */
+    private static EnumMap<NETWORK_TYPE, List<String>> collectIpv4Addresses() {
         Enumeration<NetworkInterface> networkInterfaceList;
         try {
             networkInterfaceList = NetworkInterface.getNetworkInterfaces();
@@ -60,9 +137,9 @@
             return null;
         }
 
-        // The map is keyed by type, so with wlan0 and wlan1 both up, only the address seen last
-        // for wlan remains.
-        HashMap<NETWORK_TYPE, String> ipMap = new HashMap<>();
+        // The map is keyed by type and each type keeps every address in the order it is found,
+        // so with wlan0 and wlan1 both up, the addresses of both stay under wlan.
+        EnumMap<NETWORK_TYPE, List<String>> ipMap = new EnumMap<>(NETWORK_TYPE.class);
         Debug.d(TAG, " getLocalIpAddressByType # Enum start");
         while (networkInterfaceList.hasMoreElements()) {
             NetworkInterface networkInterface = networkInterfaceList.nextElement();
@@ -90,7 +167,12 @@
                 // IPv6 and loopback addresses are left out, so the map holds only IPv4 host
                 // strings.
                 if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                    ipMap.put(netType, address);
+                    List<String> addresses = ipMap.get(netType);
+                    if (addresses == null) {
+                        addresses = new ArrayList<>();
+                        ipMap.put(netType, addresses);
+                    }
+                    addresses.add(address);
                     Debug.e(TAG, " getLocalIpAddressByType # got IP:", address, " from:", interfaceName);
                 } else {
                     Debug.e(TAG, " getLocalIpAddressByType # ignore IP:", address, " from:", interfaceName);
@@ -99,27 +181,7 @@
         }
         Debug.d(TAG, " getLocalIpAddressByType # Enum end");
 
-        if (exceptType != null) {
-            // A requested type has no fallback: if it has no address, null is returned even when
-            // other types have one.
-            return ipMap.get(exceptType);
-        }
-
-        // Fall back to the first type, in enum order, that has an address
-        NetworkUtil.NETWORK_TYPE[] types = NETWORK_TYPE.values();
-        for (NETWORK_TYPE t : types) {
-
-            String ip = ipMap.get(t);
-
-            Debug.e(TAG, " getLocalIpAddressByType # enum:", t.name(), " IP:", ip);
-            // For example, with only wlan and p2p addresses found, wlan is returned because it
-            // comes before p2p in the enum.
-            if (!TextUtils.isEmpty(ip)) {
-                return ip;
-            }
-        }
-
-        return null;
+        return ipMap;
     }
 
     /**
@@ -140,6 +202,17 @@
     }
 
     /**
+     * @param addresses The addresses collected for one type, may be null
+     * @return the address found last, or null if there is none
+     */
+    private static String getLastAddress(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(addresses.size() - 1);
+    }
+
+    /**
      * @param networkInterface The NetworkInterface which need to be checked
      * @return true if the interface is up; false if it is null or the check fails
      */
